A memo card in the list only ever shows the first photo of its memo that exists on the device. If a memo has several photos, the others cannot be seen from the list at all. Let a long press on a card show the memo's next available photo in its place, returning to the first after the last. Missing files should be passed over, as should another reference to the photo already on show. Cards start on the first photo each time they are bound. A plain tap keeps its toast, and a card with no other photo responds to presses as it does now.

The list treats a memo as if it had one photo. setListImageView splits the html into cells, walks them in order, and at the first image cell whose file exists it calls setListGlide and breaks out of the loop. Nothing remembers which cell that was or what came after it, so every later photo in the memo is lost to the card as soon as the loop stops.

The card already has one gesture, a click listener that shows a toast with the position. A long press is free in this holder, and it suits a secondary action that changes the picture without leaving the list. I want it to step forward one photo at a time and wrap around, so a memo with two photos simply alternates between them.

The step needs state, and the natural owner is SampleViewHolder, because the state describes what one ImageView currently shows. I keep three things there: the cells of the bound html, the index of the cell whose photo is on show, and the path of that photo. setListImageView resets all three on every bind, so a recycled holder never steps through the photos of the memo it showed before.

The alternative is to look the memo up again at press time through the adapter position. That means handling a position that is no longer valid and splitting the html again, and the list could have changed between the bind and the press. Stepping through the cells that were bound keeps the gesture consistent with the picture the user is looking at.

I also consider collecting every existing photo into a list at bind time. It reads simply, but it checks every file of every memo while scrolling, whereas the present loop stops at the first hit. I prefer to stay lazy: binding still looks only as far as the first existing photo, and a long press looks only as far as the next one that differs.

Both cases are the same search with a different starting point, so one method, showNextPhoto, serves both. It starts at the cell after shownCell and goes round the array at most once using the remainder. On a fresh bind shownCell is -1, so the first index tried is 0 and the scan runs in the same order as today. An empty array never enters the loop, so the remainder is never taken by zero.

Take html with three cells: an image cell holding a.jpg, the separator \u2015 and 640, then a text cell, then an image cell holding b.jpg in the same form, both files being present. Today the bind loads a.jpg, breaks, and b.jpg is never reached. With the new lines the bind loads a.jpg with shownCell at 0. A long press tries index 1, finds no image, tries index 2 and loads b.jpg. The next long press starts at 3 % 3, which is 0, and returns to a.jpg.

The second case is a memo that refers to the same file twice. Stepping purely by cell would reload the same picture, and the press would look broken. Comparing the candidate with shownFile solves that: if both image cells name a.jpg, the bind loads it and a long press finds nothing different, so the method returns false. The same comparison covers a memo with a single photo, where the last step of the loop comes back to the cell already on show.

That return value matters for the tap. The long click listener passes it straight on, and Android treats false as not handled, so holding a card that has nothing else to show still ends as an ordinary click with its toast. When a photo does change, true is returned and the release does not also raise the toast. The click listener itself needs no change.

The parsing has to move out of the loop so that each step can ask about one cell. getPhotoFile answers with a path, or null when the cell is not an image cell or the file is missing. The present code repeats the same path building and existence check in three branches, and they fold into one sequence of splits. I have to be careful with one detail: the \u3014%\u3015 marker is only honoured when the \u3014\uff04\u3015 marker is present too. A cell with only the former keeps it in the text that is then split on \u2015, and I keep that nesting so that binding picks the same file as now.

For a cell whose text after the image marker is a.jpg, \u2015, 640, \u3014%\u3015, note, \u3014\uff04\u3015, caption, the present lines reduce it to the part before \u3014\uff04\u3015, then to the part before \u3014%\u3015, then to a.jpg. The new method takes the same three steps and arrives at the same name. Testing the marker on the remainder after substring(5) instead of on the whole cell makes no difference, because the image marker cannot form part of it.

One oddity carries over. If the text after the image marker consists only of \u2015, the split gives an empty array and reading its first element throws. Today that happens when a bind reaches such a cell; now a long press that reaches one would fail in the same way. Such a cell is probably never written, and softening it would change what binding does with bad data, which is a separate question, so I leave it alone.

Binding still clears the ImageView and blanks its drawable before anything is loaded. A step does not need that, since loading into the same view with Glide replaces the earlier request, and setListGlide has its own transparent placeholder and fade-in. setListGlide stays public and static with the same parameters. The private setListImageView takes the holder instead of two views; its TextView argument does nothing in the method, and the title is set separately in onBindViewHolder. One thing still to check is whether a screen using this adapter attaches its own long-press gesture, such as drag to reorder, which would compete with this one.

A test should bind a memo with two existing photos and a missing one between them, then check that successive long presses give the second photo and then the first again. It should also check that a memo with one photo, the same photo twice, or empty html returns false from the long press, and that rebinding a holder after stepping starts at the new memo's first photo. A cell with \u3014%\u3015 but no \u3014\uff04\u3015 is worth pinning too, because that is where a careless simplification of the parsing would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows memos as cards whose title is the position number and whose image is the first existing
- * photo referenced in the memo's html; tapping a card shows a toast with its position.
- * setListImageView parses the stored html by splitting it on fixed marker strings, and the static
- * setListGlide performs the Glide load, taking the RequestManager as an argument.
+ * photo referenced in the memo's html; tapping a card shows a toast with its position, and a long
+ * press steps to the memo's next existing photo. setListImageView and getPhotoFile parse the stored
+ * html by splitting it on fixed marker strings, and the static setListGlide performs the Glide
+ * load, taking the RequestManager as an argument.
  */
 package com.lornevel.group;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
-        setListImageView(items.get(position).getHtml(), holder.iv, holder.tv);
+        setListImageView(items.get(position).getHtml(), holder);
         // The title shows the adapter position, not any memo text.
         holder.tv.setText(Integer.toString(position));
     }
@@ -63,11 +64,25 @@
         TextView tv;
         ImageView iv;
 
+        // Cells of the bound memo's html, with the index and path of the photo on show
+        // (-1 and null while there is none).
+        String[] cells = new String[0];
+        int shownCell = -1;
+        String shownFile;
+
         public SampleViewHolder(View itemView) {
             super(itemView);
 
             tv = itemView.findViewById(R.id.titleView);
             iv = itemView.findViewById(R.id.imageView);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when there is no other photo, so the press still ends as a tap.
+                    return showNextPhoto(SampleViewHolder.this);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,51 +97,48 @@
     }
 
     // 리스트에 보여줄 이미지
-    private void setListImageView(String html, final ImageView iv, final TextView tv) {
+    private void setListImageView(String html, SampleViewHolder holder) {
         // Clearing first cancels any load still pending for this recycled view, so an earlier
         // row's image cannot appear; the drawable is then blanked in case no photo is found.
-        glide.clear(iv);
-        iv.setImageDrawable(null);
-        if (!Utils.isEmpty(html)) {
-            // Cells are scanned in order. The first image cell whose file exists is loaded and the
-            // loop stops. If none exists, nothing is loaded and the ImageView is left empty.
-            String[] cells = html.split("\u3014\u2235\u3015");
-            for (String cell : cells) {
-                if (cell.startsWith("\u3014img\u3015")) {
-                    if (cell.contains("\u3014\uff04\u3015")) {
-                        // substring(5) drops the leading image marker checked above, which is five
-                        // characters long; only the part before the first further marker is kept.
-                        String[] html2 = cell.substring(5).split("\u3014\uff04\u3015");
-                        if (html2[0].contains("\u3014%\u3015")) {
-                            String[] html3 = html2[0].split("\u3014%\u3015");
-                            String[] items = html3[0].split("\u2015");
-                            String file = PathUtils.DIRECTORY_PHOTO + items[0];
-                            if (new File(file).exists()) {
-                                setListGlide(glide, file, iv);
-                                break;
-                            }
-                        } else {
-                            String[] items = html2[0].split("\u2015");
-                            String file = PathUtils.DIRECTORY_PHOTO + items[0];
-                            if (new File(file).exists()) {
-                                setListGlide(glide, file, iv);
-                                break;
-                            }
-                        }
+        glide.clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.cells = Utils.isEmpty(html) ? new String[0] : html.split("\u3014\u2235\u3015");
+        holder.shownCell = -1;
+        holder.shownFile = null;
+        // If no photo exists, nothing is loaded and the ImageView is left empty.
+        showNextPhoto(holder);
+    }
 
-                    } else {
-                        // Cells without the further marker use the whole rest of the cell, split
-                        // the same way.
-                        String[] items = cell.substring(5).split("\u2015");
-                        String file = PathUtils.DIRECTORY_PHOTO + items[0];
-                        if (new File(file).exists()) {
-                            setListGlide(glide, file, iv);
-                            break;
-                        }
-                    }
-                }
+    // Loads the next existing photo after the one on show, wrapping around at the end. Returns
+    // false, leaving the card as it is, if the memo has no photo other than the one on show.
+    private boolean showNextPhoto(SampleViewHolder holder) {
+        for (int step = 1; step <= holder.cells.length; step++) {
+            int index = (holder.shownCell + step) % holder.cells.length;
+            String file = getPhotoFile(holder.cells[index]);
+            if (file != null && !file.equals(holder.shownFile)) {
+                holder.shownCell = index;
+                holder.shownFile = file;
+                setListGlide(glide, file, holder.iv);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Path of the photo a cell refers to, or null if it is not an image cell or the file is missing.
+    private static String getPhotoFile(String cell) {
+        if (!cell.startsWith("\u3014img\u3015")) {
+            return null;
+        }
+        // substring(5) drops the leading image marker checked above, which is five characters long.
+        String name = cell.substring(5);
+        if (name.contains("\u3014\uff04\u3015")) {
+            // The second marker only counts in cells that also have the first.
+            name = name.split("\u3014\uff04\u3015")[0];
+            name = name.split("\u3014%\u3015")[0];
+        }
+        String file = PathUtils.DIRECTORY_PHOTO + name.split("\u2015")[0];
+        return new File(file).exists() ? file : null;
     }
 
     // 리스트뷰에 보여줄 Glide
